The creations tests only cover the happy paths. They show the "No photos available" text when the Beauty Camera folder is missing entirely, and they delete a photo only after the user confirms. Several things users can easily hit are never checked:

- the folder exists but is empty, or holds only non-image files;
- photos are deleted from outside the app and the list is then pulled to refresh;
- the user backs out of the delete dialog instead of confirming.

A regression in any of these would show ghost rows, hide the empty message, or delete a file the user meant to keep. The suite should pin these cases down.

The screen under test reads DCIM/Beauty Camera, keeps the images and sorts them newest first. When nothing is found it shows a text starting "No photos available". Every test builds that folder through photo(), which calls dir.mkdirs() before writing a three-byte file. The field comment says the folder is only created by photo(), so a test that writes no photo leaves it absent. That is exactly the one empty case covered today: showsNoPhotosTextUntilPullToRefreshFindsOne launches with no folder at all and checks the text.

On a real device, a missing folder is the least common way to end up with nothing to show. The app creates the folder when it saves, and users clear it with a gallery or file manager. The folder then stays, either empty or with leftovers such as a text file. The listing code probably branches on whether the folder exists before it ever filters by extension. So "absent" and "present but with no images" can take different paths to the empty text, and only the first is pinned. I want two launches covering the second path. One writes notes.txt and readme.md through photo(), so the folder exists and holds only skipped files. The other calls dir.mkdirs() directly and asserts dir.isDirectory(), so the folder is there and empty. Both should show the text as VISIBLE, check it starts with "No photos available", and find no children in rv_photos. I deliberately check the RecyclerView's child count rather than listedNames(). CreationsAdapter.arrayList is static, and the empty path may never reassign it, so it could still hold a previous test's rows. The on-screen rows are the honest measure.

Because one test now creates the folder without photo(), the comment on dir is no longer true. It has to say the folder is created by photo() or directly by a test that needs it present without images, and that a test doing neither leaves it absent.

The second gap is staleness. listsPhotosNewestFirst and the refresh test only ever add files, so nothing checks that a pull to refresh drops a file that vanished underneath the list. A row for a deleted file is the classic edge case: opening it or sharing it would point at nothing. I plan a test that writes stays.jpg at 2_000_000 and removed.jpg at 1_000_000, then launches. Newest first, listedNames() is stays.jpg then removed.jpg. It then deletes removed.jpg with File.delete(), calls onRefresh() the way the swipe layout does, and idles the main looper. Today's suite never checks what happens at that point. The new test asserts the list is exactly stays.jpg and the text stays GONE. It then deletes stays.jpg too and refreshes again, expecting the empty text to come back as VISIBLE. That pins the reverse of the transition the existing refresh test covers, where VISIBLE turns GONE once a photo appears. Here listedNames() is safe to use after the first refresh, because the existing refresh test already shows that onRefresh reloads the static list.

I considered whether these cases belong in the existing refresh test instead. That would make a test that is about pulling to find a first photo much harder to read. It would also tie its failure message to three unrelated behaviours. Separate tests keep each edge case named by what the user sees.

The third gap is in deletion. deleteAsksThenRemovesFileAndRow checks that the first click only asks, by asserting gone.exists() before pressing BUTTON_POSITIVE. It never checks the other way out of the dialog. Backing out with the back key or a tap outside cancels the dialog. If the delete ran in a dismiss or cancel listener instead of the positive button's handler, the file would go without the user agreeing. I plan a test with a single kept.jpg that taps img_btn_delete and calls cancel() on ShadowAlertDialog.getLatestAlertDialog(). It then idles the looper and asserts three things: the file still exists, the adapter still has one item, and ShadowToast.shownToastCount() is 0, so no "Delete Success" toast appeared. getLatestAlertDialog is already used with the android.app AlertDialog type, so calling cancel() on it needs no new import.

In the same spirit, I sharpen the existing delete test at the point where it asserts gone.exists() after the first click. Right there I also assert that no toast has been shown yet. That makes "only asks" cover the feedback as well as the file. The later assertions stay as they are: the positive click, the file check for gone and keep, the item count of 1 and the "Delete Success" toast.

Two parts of the new tests lean on behaviour I can only infer. The first is that the empty text is driven by the same load path on refresh as on launch, so a refresh that finds nothing sets it VISIBLE again. The second is that the initial launch with photos leaves the text GONE. Both are probably so, given that the existing refresh test sees the text switch from VISIBLE to GONE through onRefresh. If either fails, that is the edge case the test exists to expose, not a reason to loosen it.

No existing assertion is dropped or weakened. setUp, the helpers and the share and repost tests are untouched, so the timing values and MIME mappings they depend on stay as they are. The new tests use distinct modified times, as photo() asks, so the newest-first order stays unambiguous.

@@ -57,8 +57,8 @@
 public class CreationActivityTest {
 
     /**
-     * The folder the screen lists. It is only created by photo(), so a test that writes no photo
-     * leaves it absent.
+     * The folder the screen lists. It is created by photo(), or directly by a test that needs it
+     * present but without images; a test that does neither leaves it absent.
      */
     private File dir;
 
@@ -145,6 +145,30 @@
     }
 
     @Test
+    public void folderWithoutImagesShowsNoPhotosText() throws Exception {
+        // The folder exists but holds only files the listing skips.
+        photo("notes.txt", 1_000_000);
+        photo("readme.md", 2_000_000);
+        CreationActivity activity = launch();
+        TextView text = activity.findViewById(R.id.textView);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(text.getText().toString().startsWith("No photos available"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_photos)).getChildCount());
+    }
+
+    @Test
+    public void emptyFolderShowsNoPhotosText() throws Exception {
+        // Present but empty, unlike the absent folder a test without photos leaves behind.
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        CreationActivity activity = launch();
+        TextView text = activity.findViewById(R.id.textView);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(text.getText().toString().startsWith("No photos available"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_photos)).getChildCount());
+    }
+
+    @Test
     public void showsNoPhotosTextUntilPullToRefreshFindsOne() throws Exception {
         CreationActivity activity = launch();
         TextView text = activity.findViewById(R.id.textView);
@@ -157,6 +181,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("first.jpg"), listedNames());
         assertEquals(View.GONE, text.getVisibility());
+    }
+
+    @Test
+    public void refreshDropsPhotosDeletedOutsideTheApp() throws Exception {
+        File stays = photo("stays.jpg", 2_000_000);
+        File removed = photo("removed.jpg", 1_000_000);
+        CreationActivity activity = launch();
+        TextView text = activity.findViewById(R.id.textView);
+        assertEquals(Arrays.asList("stays.jpg", "removed.jpg"), listedNames());
+
+        // Another app or a file manager deletes the file while the list still shows it.
+        assertTrue(removed.delete());
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("stays.jpg"), listedNames());
+        assertEquals(View.GONE, text.getVisibility());
+
+        // Once the last one goes too, a pull brings the empty text back.
+        assertTrue(stays.delete());
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, text.getVisibility());
     }
 
     @Test
@@ -179,12 +225,26 @@
         rv.getChildAt(0).findViewById(R.id.img_btn_delete).performClick();
         // The first click only asks; the file stays until the dialog's positive button is pressed.
         assertTrue(gone.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gone.exists());
         assertTrue(keep.exists());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() throws Exception {
+        File kept = photo("kept.jpg", 1_000_000);
+        RecyclerView rv = launch().findViewById(R.id.rv_photos);
+        rv.getChildAt(0).findViewById(R.id.img_btn_delete).performClick();
+        // Backing out of the dialog, as the back key or a tap outside does, must not delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
